Importing a certificate chain does not check the request before it starts working. An unknown or missing service type only fails after the first certificate has been written to disk, and then as a null pointer with no useful message. An empty array is reported as a successful import. A malformed entry in the middle of the chain is found only when the import script rejects it, after the later entries are already imported. The whole request should be checked first. An invalid service type, an empty chain, or an entry that is not a single PEM certificate should be rejected with the ImportCertificate error code and a message naming the problem and the entry's position, before anything is written or imported.

Today execute() goes straight into the loop. On every pass it writes the current entry to the fixed PEM file, compares the upper-cased serviceType against ServiceType.VP and ServiceType.VSC, runs the matching script and scans the output for failure words. The only kind of validation it has is the result of the scripts themselves. Anything wrong with the request is discovered late or in a confusing way, and sometimes not at all.

Three cases show the gap. First, if serviceType is null, serviceType.toUpperCase() throws inside the try. If it is something like "xyz", neither branch runs, result stays null, and iterating over it throws a NullPointerException. The file comment already admits this. Either way the catch wraps the exception in an ApplianceManagementServiceException whose message is e.getMessage() of a null pointer, which tells the caller nothing about the service type. In the "xyz" case the last certificate has already overwritten the PEM file.

Second, if certificate is an empty array, the loop body never runs, failure stays false, and the response is marked successful with the success message. Nothing was imported. If certificate is null, certificate.length throws another bare NullPointerException.

Third, the array is walked from the end. Take a chain where index 2 and index 1 are good and index 0 is missing its END marker. Both higher entries get imported under random aliases, and only then does the script probably complain about entry 0. The loop breaks and the caller gets a failure, but the keystore now holds a partial chain and nothing was imported under the fixed "jetty" or "nvpf" alias. Rejecting the request before the first write avoids that half-done state entirely.

What I want is a single check that runs before the try block and throws on the first problem it finds. I am putting it outside the try on purpose. Inside, the catch would re-wrap my exception in a new one with the same code and message, which works but is pointless. Outside, the exception the caller receives is the one I build, with the ImportCertificate error code that the catch already uses. So callers see the same exception type and code that the catch already produces. They just get a real message, and they get it before any side effect.

The check has three parts. Service type: it must select VP or VSC under the same rule the loop uses. I am pulling that rule into a small isServiceType(ServiceType) helper that returns false for a null serviceType and otherwise upper-cases and compares against the enum's string form. The validation and the loop then cannot disagree about what "vp" or "Vsc" means. Array: it must be non-null and non-empty. Entries: each must be non-blank, must contain the BEGIN marker and the END marker with BEGIN first, must hold exactly one of each, and must have something other than whitespace between them.

The one-certificate-per-entry rule comes from the field's own contract: the array holds PEM texts, one per entry, and each entry gets its own alias. A bundle packed into one entry would be written to the file whole and imported under a single alias. That is not what the contract describes, so I treat it as malformed rather than guess at splitting it.

I considered the alternative the code itself hints at: leave the loop alone and just add a final else that sets failure with a message when the type matches nothing. That fixes the null pointer but none of the rest. The file would still be overwritten before the type is rejected, an empty array would still report success, and a bad entry would still be found only after earlier imports. Validating up front is the only approach that addresses all of these together. I also decided against inventing new MsgKey entries for these messages. I cannot add keys to that enum from here, and the exception message is already a plain string taken from e.getMessage(). So plain messages in the exception fit how the file reports errors today.

Once the type is validated, the loop's else-if for VSC can become a plain else, because nothing else can reach it. That also makes the old comment about result being null on the first pass untrue. I replace it with one saying that one branch has always run. The comment about upper-casing moves to describe isServiceType. I also introduce constants for the BEGIN and END marker texts, because the validation and the existing line-break insertion in writer.write must use the same text. The write itself does exactly what it did before: every BEGIN marker is replaced by itself followed by a newline. The class header gains a sentence saying the request is checked first, and the certificate field's comment notes that every entry is checked before the first import.

Message wording: positions are the array indices as callers pass them, counting from 0, because that is what the loop and the alias comment already talk about. With serviceType "vsc" and certificates ["-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----", "junk"], the present code writes "junk" to the file on the first pass and runs the VSC script with a random alias. The script probably prints an error, the loop sets failure and breaks, and the response carries status false and the error message built from the script output. With the new check, execute() throws "Certificate at position 1 has no -----BEGIN CERTIFICATE----- marker" before the file is touched and before any script runs.

With serviceType "xyz" and any single valid certificate, the present code writes that certificate to the file, leaves result null, and throws from the for-each. The caller gets the ImportCertificate code with a null-pointer message. The new code throws "Unsupported service type: xyz" with the same code and leaves the file alone. With an empty array and "vp", the present code returns status true and the success message. The new code throws "No certificate supplied for service type vp".

Edge cases I am watching: a single-line certificate still passes, because the check looks for the markers anywhere, not at line starts. That matters because the insertion of a newline after BEGIN exists precisely for one-line input. Trailing newlines or surrounding whitespace pass too. An entry whose END appears before its BEGIN is rejected with its own message. A null element in the array is reported as empty rather than crashing. Valid requests follow exactly the same path as before: same aliases, same scripts, same failure scan, same success and error messages. The log lines inside the branches stay as they are.

A test should pin down four things. An unknown service type and a null service type throw with the ImportCertificate code and a message naming the type. An empty array throws instead of succeeding. A chain with a malformed entry at a higher index throws naming that index, and no script is run. A well-formed chain for "vp" and for "vsc" still reaches the scripts and reports what it reports today. The existing test helper sets serviceType and certificate and calls execute(), so these cases fit it directly.

@@ -4,7 +4,9 @@
  * serviceType and certificate before execute(). The array is walked from last to first, each entry
  * overwrites the same file, and each run's output is scanned for failure words; the loop stops at
  * the first failing entry. The response reports success only when no run failed, and any exception
- * becomes an ApplianceManagementServiceException with the ImportCertificate code.
+ * becomes an ApplianceManagementServiceException with the ImportCertificate code. The whole request
+ * is checked before the first file write: an unknown service type, an empty array or an entry that
+ * is not a single PEM certificate is rejected with that code and nothing is imported.
  */
 package com.soltevo.appliance.management.service;
 
@@ -25,9 +27,11 @@
 	private static Logger logger = Logger.getLogger(ImportCertificateAppMgtService.class.getName());
 	private static String CMDVSC = "/home/maint/scripts/importVSCCertificate.sh";
 	private static String CMDVP = "/home/maint/scripts/importVPCertificate.sh";
+	private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+	private static final String END_MARKER = "-----END CERTIFICATE-----";
 	/**
 	 * Holds PEM texts, one per array entry; the entry at index 0 is imported last and gets a fixed
-	 * alias.
+	 * alias. Every entry is checked before the first import.
 	 */
 	private String[] certificate;
 	private String serviceType;
@@ -60,6 +64,10 @@
 		List<String> result = null;
 		boolean failure = false;
 
+		// Checked before the loop, so a bad service type or a malformed entry anywhere in the
+		// array cannot leave the chain partly imported.
+		validateRequest();
+
 		try {
 			// Walking from the end means index 0 is imported last, under the fixed alias set for
 			// that service.
@@ -76,13 +84,13 @@
 
 				// Inserts a line break after the BEGIN marker, so a certificate sent on one line
 				// gets its body on the following line.
-				writer.write(certificate[counter].replace("-----BEGIN CERTIFICATE-----", "-----BEGIN CERTIFICATE-----\n"));
+				writer.write(certificate[counter].replace(BEGIN_MARKER, BEGIN_MARKER + "\n"));
 
 				writer.close();
 
-				// serviceType is upper-cased before the comparison, so "vp" and "Vp" both select
-				// the VP branch when ServiceType.VP's string form is upper case.
-				if (serviceType.toUpperCase().equals(ServiceType.VP.toString())) {
+				// isServiceType upper-cases serviceType before the comparison, so "vp" and "Vp" both
+				// select the VP branch when ServiceType.VP's string form is upper case.
+				if (isServiceType(ServiceType.VP)) {
 					logger.info("VP SERVICE TYPE");
 					if (counter == 0) {
 						alias = "jetty";
@@ -90,7 +98,9 @@
 					result = ApplianceManagementServiceUtil.executeScript(CMDVP, certificateFile.getCanonicalPath(), alias);
 					logger.info("Rest API for ResetCertificateDetailAppMgtService - result vp" + result);
 
-				} else if (serviceType.toUpperCase().equals(ServiceType.VSC.toString())) {
+				} else {
+					// validateRequest has already rejected every type but VP and VSC, so this
+					// branch is the VSC import.
 
 					if (counter == 0) {
 						alias = "nvpf";
@@ -99,9 +109,7 @@
 					logger.info("Rest API for ImportCertificateAppMgtService - resultVSC" + result);
 
 				}
-				// If serviceType matches neither branch, result is still null on the first pass,
-				// so this loop throws NullPointerException, which the catch reports as a service
-				// exception.
+				// One of the two branches has always run, so result holds this pass's script output.
 				for (String resultString : result) {
 					// An upper-cased line counts as failing if it contains FAIL or ERROR, for
 					// example "Import failed" or "keytool error".
@@ -136,4 +144,68 @@
 		logger.info("Rest API for ImportCertificateAppMgtService - Exit");
 		return response;
 	}
+
+	/**
+	 * Tells whether the requested service type names the given service, ignoring case. A null
+	 * service type names none.
+	 */
+	private boolean isServiceType(ServiceType type) {
+		return serviceType != null && serviceType.toUpperCase().equals(type.toString());
+	}
+
+	/**
+	 * Checks the whole request before anything is written or imported. The service type must name
+	 * VP or VSC, and every array entry must hold exactly one PEM certificate with its BEGIN marker
+	 * ahead of its END marker. The first problem found is thrown with the ImportCertificate code;
+	 * positions count from 0 as in the array.
+	 */
+	private void validateRequest() throws ApplianceManagementServiceException {
+		if (!isServiceType(ServiceType.VP) && !isServiceType(ServiceType.VSC)) {
+			throw invalidRequest("Unsupported service type: " + serviceType);
+		}
+		if (certificate == null || certificate.length == 0) {
+			throw invalidRequest("No certificate supplied for service type " + serviceType);
+		}
+		for (int counter = 0; counter < certificate.length; counter++) {
+			String problem = checkCertificate(certificate[counter]);
+			if (problem != null) {
+				throw invalidRequest("Certificate at position " + counter + " " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the given entry cannot be imported, or null when it holds a single PEM
+	 * certificate. Markers are looked for anywhere in the text, so a certificate sent on one line
+	 * passes.
+	 */
+	private static String checkCertificate(String pem) {
+		if (pem == null || pem.trim().length() == 0) {
+			return "is empty";
+		}
+		int begin = pem.indexOf(BEGIN_MARKER);
+		int end = pem.indexOf(END_MARKER);
+		if (begin < 0) {
+			return "has no " + BEGIN_MARKER + " marker";
+		}
+		if (end < 0) {
+			return "has no " + END_MARKER + " marker";
+		}
+		if (end < begin) {
+			return "has its END marker before its BEGIN marker";
+		}
+		if (begin != pem.lastIndexOf(BEGIN_MARKER) || end != pem.lastIndexOf(END_MARKER)) {
+			return "holds more than one certificate";
+		}
+		if (pem.substring(begin + BEGIN_MARKER.length(), end).trim().length() == 0) {
+			return "has no content between its markers";
+		}
+		return null;
+	}
+
+	private ApplianceManagementServiceException invalidRequest(String message) {
+		logger.error("Rest API for ImportCertificateAppMgtService - invalid request: " + message);
+		return new ApplianceManagementServiceException(ApplianceManagementErrorCodes.ImportCertificate.errorCode(),
+				message);
+	}
 }
